Settings that the host gives a tab page do not survive the page's creation. When the system destroys and re-creates a page, its sort order, display type, load delay and load-on-create choice fall back to the defaults, so the page can load in the wrong order or layout. A network type given before creation is also overwritten by the device reading. A re-created page should come back with those four settings, anything the host sets before creation should win, and the network should be read from the device only when the host has not given it.

The host configures a page through plain setters, and each of them only assigns a field. That works as long as the same object lives on. When Android destroys the page and builds it again, the new object starts from the field initialisers, so sortOrder is true and viewShowTypeStr is "img" whatever the host had chosen. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the earlier choices are gone unless the host happens to repeat every call.

The network type has a related fault at the same moment. onCreate assigns isWIFI from PhoneInfo without any condition. A host that calls setWIFI before the page is created therefore has its value silently replaced. The existing comment speaks of later network changes arriving through setWIFI, but says nothing of an earlier call, which is simply lost. Both faults are one problem: what the host said before or during an earlier life of the page does not outlast onCreate.

The natural place for the four lasting settings is the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate, right after the superclass call. The timing matters: SearchOffersFragment calls super.onCreate and then requestData, and it passes isSortOrder() on when it asks for the first page. By then the restored order has to be in the field, so restoring later, for example when the view is built, would be too late for it.

Fragment arguments would be another route, since the system carries those over by itself. But the settings come through setters that can be called at any time, and arguments are meant to be fixed before the fragment is attached. Moving to them would force every host to change how it configures a page. Saved state leaves all the setter signatures as they are.

Restoring blindly would create a new fault, though. A pager adapter that keeps page state can build a fresh fragment, have the host configure it, and only then let it be created with the old bundle. In that order the saved value would overwrite a newer instruction. So each setter for those four settings, and setWIFI, also records that it has been called, and the restore step skips any setting already given to this object. When the fragment is restored first and configured afterwards, the setter simply overwrites the restored value, as any setter call does.

I considered comparing the field with its default instead of recording the call. That cannot tell a host that deliberately asks for true from one that has said nothing, because true is the initial sort order. The explicit flags are slightly more code but they answer the right question. They are private, so subclasses neither see them nor have to maintain them, and an override of setViewShowTypeStr that goes through super, as SearchOffersFragment does, still records the call.

Take a page on which the host has called setSortOrder(false) and setViewShowTypeStr("list"), and which the system then re-creates without further calls. Under the present lines the new object reports true and "img". Under the new lines onSaveInstanceState stores false and "list", onCreate finds neither flag raised, and the page reports false and "list". If the host calls setSortOrder(true) on the new object before creation, that flag is raised, the stored false is ignored, and the page reports true with the display type still "list".

For the network, take setWIFI(false) before creation on a device whose network type reads "WIFI". Today onCreate turns isWIFI into true. With the flag raised the reading is skipped and isWIFI stays false. The reverse case, setWIFI(true) on a mobile connection, is kept in the same way. Without any call the device is read once at creation, so pages whose host never touches this setting get the same answer as before.

I deliberately leave the network type out of the saved state. The page may return long after it was destroyed, and by then the connection may well be a different one, so a fresh reading is more honest than a remembered one. The loading flag behind setLoading stays out as well: a request that was running belongs to the destroyed object, and restoring true could leave the new page waiting for an answer that never arrives. The selected state is the tab's business, and TabPagerItem passes it in through setCurrent, so a remembered value could end up contradicting the tab bar.

Restoring assigns the fields directly and does not go through the setters. A subclass may override a setter and react to it, and probably does so on the assumption that the page already exists; SearchOffersFragment overrides the display type setter, for instance. Calling it from the base onCreate would run that override before the subclass has finished its own creation. Direct assignment also avoids raising the flags for values that came from the bundle and not from the host.

Some smaller cases follow from this. On a first creation savedInstanceState is null and the restore step is not entered. A bundle that lacks one of the keys leaves the field as it is, because each read falls back to the current value; a null display type stored earlier falls back the same way. A subclass that writes the protected fields directly before calling super.onCreate will see them replaced by the saved values on re-creation, which still has to be checked among the subclasses. The keys carry a common prefix, so a clash with a subclass's own state is unlikely.

A test should pin down four things. Settings saved from one page appear in a new one created from that bundle, right after super.onCreate returns. A setter called on the new page before creation beats the bundle for that setting only, while the others are still restored. setWIFI before creation survives against an opposite device reading, and without it the reading is used. Finally, a page that has been restored and is saved again still carries the same values, since saving reads the fields and not the flags.

@@ -5,6 +5,8 @@
  * A double click on the page's tab arrives at onDoubleClick, which asks the subclass for fresh
  * data through requestData. Subclasses must also supply onTabChanged, which this class leaves
  * abstract.
+ * Sort order, display type, load delay and load-on-create are kept in the saved state, so a
+ * re-created page gets them back. A setter called before creation wins over the saved value.
  */
 package com.alibaba.wireless.v5.widget.tabpager;
 
@@ -20,6 +22,11 @@
         implements
         TabPagerFragmentView.OnDoubleClickListener,
         TabPagerFragmentView.TabChangeListener {
+
+    private static final String STATE_SORT_ORDER = "tab_pager_sort_order";
+    private static final String STATE_VIEW_SHOW_TYPE = "tab_pager_view_show_type";
+    private static final String STATE_LOAD_ON_CREATE = "tab_pager_load_on_create";
+    private static final String STATE_DELAY_LOAD_TIME = "tab_pager_delay_load_time";
 
     protected boolean sortOrder = true;// 排序方式
     protected String viewShowTypeStr = "img"; // 显示方式
@@ -42,12 +49,59 @@
      */
     protected OnResultReturnCallback onResultReturnCallback;
 
+    /**
+     * Each flag is true once the matching setter has been called on this instance; onCreate then
+     * leaves that setting alone.
+     */
+    private boolean isSortOrderSet = false;
+    private boolean isViewShowTypeSet = false;
+    private boolean isWIFISet = false;
+    private boolean isLoadOnCreateSet = false;
+    private boolean isDelayLoadTimeSet = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation; later network changes are seen only through setWIFI.
-        isWIFI = "WIFI".equals(PhoneInfo.getNetworkType2(getActivity()));
+        if (savedInstanceState != null) {
+            restorePageSettings(savedInstanceState);
+        }
+        // Read once at creation, unless the host has already given the network type;
+        // later network changes are seen only through setWIFI.
+        if (!isWIFISet) {
+            isWIFI = "WIFI".equals(PhoneInfo.getNetworkType2(getActivity()));
+        }
+    }
+
+    /**
+     * Network type, loading progress and selection are left out: they describe the moment, not
+     * the page, and would be stale after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_VIEW_SHOW_TYPE, viewShowTypeStr);
+        outState.putBoolean(STATE_LOAD_ON_CREATE, isLoadOnCreate);
+        outState.putLong(STATE_DELAY_LOAD_TIME, delayLoadTime);
+    }
+
+    /**
+     * Assigns the fields directly, because subclasses may override the setters and react to them.
+     */
+    private void restorePageSettings(Bundle state) {
+        if (!isSortOrderSet) {
+            sortOrder = state.getBoolean(STATE_SORT_ORDER, sortOrder);
+        }
+        if (!isViewShowTypeSet) {
+            viewShowTypeStr = state.getString(STATE_VIEW_SHOW_TYPE, viewShowTypeStr);
+        }
+        if (!isLoadOnCreateSet) {
+            isLoadOnCreate = state.getBoolean(STATE_LOAD_ON_CREATE, isLoadOnCreate);
+        }
+        if (!isDelayLoadTimeSet) {
+            delayLoadTime = state.getLong(STATE_DELAY_LOAD_TIME, delayLoadTime);
+        }
     }
 
     //    需要双击请求数据的实现这个方法
@@ -61,6 +115,7 @@
 
     public void setSortOrder(boolean sort) {
         sortOrder = sort;
+        isSortOrderSet = true;
     }
 
     public void setCurrent(boolean current) {
@@ -78,6 +133,7 @@
 
     public void setViewShowTypeStr(String viewShowTypeStr) {
         this.viewShowTypeStr = viewShowTypeStr;
+        isViewShowTypeSet = true;
     }
 
     public boolean isSortOrder() {
@@ -86,14 +142,17 @@
 
     public void setWIFI(boolean WIFI) {
         isWIFI = WIFI;
+        isWIFISet = true;
     }
 
     public void setLoadOnCreate(boolean loadOnCreate) {
         isLoadOnCreate = loadOnCreate;
+        isLoadOnCreateSet = true;
     }
 
     public void setDelayLoadTime(long delayLoadTime) {
         this.delayLoadTime = delayLoadTime;
+        isDelayLoadTimeSet = true;
     }
 
     public void setLoading(boolean loading) {
